The safe photo screen always opens on its first tab. Any place in the app that wants to send the user straight to the second tab cannot, because the launching intent is never consulted. The screen also ignores a fresh intent delivered while it is already open. It should accept an optional tab index, named `EXTRA_TAB_INDEX`, so callers can pick the starting tab, both on first launch and when a new intent arrives. Launches without that extra must behave exactly as today. Missing or out-of-range values must be ignored rather than crash.

Right now `onCreate` looks up or creates two `SafePhotoHomeFragment` instances, hands them to a `SafePhotoHomeFragmentPagerAdapter` at positions 0 and 1, and ties the `TabLayout` to the `ViewPager`. Nothing after that moves the pager, so the user always lands on position 0. `onNewIntent` only calls `super.onNewIntent(intent)`, so an intent arriving at a running instance changes nothing. There is no way for a launcher of this screen to say which tab it wants, even though the screen clearly has two.

The callers I know of build a plain `new Intent(mContext, SafePhotoHomeActivity.class)` with no extras. That path must keep opening on tab 0. So the new behaviour has to be strictly opt-in: apply a tab only when the intent actually carries the extra. If I used `getIntExtra` with a default of 0 and always called `setCurrentItem`, the result would look the same for those callers. It would still be wrong after a configuration change, as described below, so I check `hasExtra` first.

I want one public constant for the extra key, because callers must refer to it by name. I also want a small static factory, `newIntent(Context, int)`, so a caller does not have to remember the key. The existing constructor-style launches keep compiling untouched. The key value is a fresh string of my own and is not read from any stored data.

The selection logic lives in one private method, `selectTabFromIntent(Intent)`, called from both `onCreate` and `onNewIntent`. It returns early when the intent is null, when the pager is not set up yet, or when the extra is absent. It then reads the index and compares it against the adapter's `getCount()` rather than a hard-coded 2. That way the bound follows whatever the adapter actually holds. An index below zero or at or above the count is ignored, leaving the current tab as it is. Only a valid index reaches `mViewPager.setCurrentItem(index, false)`. I pass `false` so the screen opens directly on the requested page without a scroll animation, which would look odd on launch.

In `onCreate` I only apply the intent when `savedInstanceState` is null. On recreation, the `ViewPager` probably restores its own current item. Re-applying the original intent there would yank the user back to the launch tab after they had swiped to the other one and rotated the device. Placing the call after `tabLayout.setupWithViewPager` and `setTabMode` means the adapter already holds both fragments and `notifyDataSetChanged` has run. The count check therefore sees 2, not 0.

In `onNewIntent` I call `setIntent(intent)` before selecting, so later `getIntent()` calls see the newest request. That matters if anything later reads it. `onNewIntent` is probably only reached if the activity is declared with a single-top style launch mode, which I have not confirmed. Either way the handler does no harm when it is never called.

I leave the selection mode alone when a new intent switches tabs. `switchSelecting` applies to every fragment in `mFragmentList`, so both tabs are in the same mode. Moving between them does not leave either one in an inconsistent state. Exiting selection mode on a new intent would be a separate behaviour change that the task does not ask for.

For an example, take an intent carrying `EXTRA_TAB_INDEX` = 1. Today the screen opens with the pager on position 0 and the `R.string.p8` tab highlighted. With the new lines, `selectTabFromIntent` sees the extra, the count is 2, 1 is in range, and the pager opens on position 1 with the `R.string.pc` tab. An intent carrying 5 fails the `index >= count` check and leaves position 0, exactly as today. A plain intent with no extra returns at the `hasExtra` check, so nothing differs from current behaviour.

A test should pin down four cases. No extra gives position 0. Extra 1 gives position 1. Extras of -1 and 2 both leave position 0 without throwing. Recreating the activity with a saved state after swiping to position 1 keeps position 1, even when the launch intent asked for 0. A fifth check sends a second intent with extra 0 to a running instance that sits on position 1, and expects it to move back to 0.

@@ -32,9 +32,22 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Optional int extra choosing which tab is shown when the screen is opened.
+     * Values outside the available tabs are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public SafePhotoHomeActivity()
     {
         mFragmentList = new ArrayList<Fragment>();
+    }
+
+    public static Intent newIntent(Context context, int tabIndex)
+    {
+        final Intent intent = new Intent(context, SafePhotoHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     public void cancelAlert()
@@ -94,6 +107,11 @@
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.vw);
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        if (savedInstanceState == null)
+        {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -114,6 +132,8 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -153,6 +173,27 @@
         super.onResume();
     }
 
+    /**
+     * Selects the tab requested through {@link #EXTRA_TAB_INDEX}, if any.
+     * Requests that are missing or out of range leave the current tab alone.
+     */
+    private void selectTabFromIntent(Intent intent)
+    {
+        if (intent == null || mViewPager == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+        {
+            return;
+        }
+
+        final int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        final int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (index < 0 || index >= count)
+        {
+            return;
+        }
+
+        mViewPager.setCurrentItem(index, false);
+    }
+
     public void switchSelecting(boolean enable)
     {
         if (PackageUtils.isActivityGone(this))
